An app-open ad that fails to show stays cached and still counts as usable, so each return to the foreground tries the same dead ad and no new one loads. A failed show should end like a dismissal: the ad is dropped and the next load starts, with its result reported to the callback as usual.

The ad's other bookkeeping should hold too. A second request must not show an ad that is already starting. An ad that finishes loading during a show should survive the dismissal. Paid events should carry the response info of the ad that earned them.

The central problem is in the failure branch of the full-screen callback. When an ad is dismissed, the present code sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd`. When an ad fails to show, it only passes the error to `mCallback?.onAdLoadFailed`. The failed ad stays in `appOpenAd`, and nothing about it says that it has been tried.

That matters because the cache decides everything else. `showAdIfAvailable` shows whatever is cached and usable, and `fetchAd` returns at once while `isAdAvailable()` is true. So a failed ad does two kinds of harm: it is offered again on the next request, and it blocks the load that would replace it. This only ends when the ad passes its four-hour limit.

Take an ad A that loads at 10:00 and fails to show at 10:05. When the user comes back at 10:30, the present lines find `isShowingAd` false and A still usable, so they call `show` on A again. If it fails again, the return at 11:00 goes the same way. Under the new lines, the failure at 10:05 empties the cache and starts a load straight away, so the return at 10:30 finds a fresh ad if that load has succeeded, or starts another load if it has not.

The obvious small fix is to copy the three dismissal statements into the failure branch. That is not safe alone, because of when `isShowingAd` is set. Today it becomes true in `onAdShowedFullScreenContent`, which comes some time after `show` is called. In that gap a second request sees the flag false and the same ad cached, and calls `show` on it again with a new callback.

At present a failure of that second call changes no state. Once failures clean up, it would clear the flag and drop the ad while the first show may be coming onto the screen. So I have to close the gap as part of the same fix. I set `isShowingAd` just before `show`, which means only one show can be pending and a failure always belongs to the show that raised the flag. Setting it before the call and not after also covers a failure that is reported from inside `show` itself.

The flag lives in the companion, so it covers every manager in the process. The application class constructs a manager directly while the home and splash screens go through `getInstance`, so there are probably two live managers that both react to the same foreground event. With the flag raised early, the second one no longer starts its own show on top of the first; it falls through to `fetchAd`, as it already does once an ad is on screen.

The cost is that the flag now depends on the library reporting either a dismissal or a failure for each `show`. If it ever reported neither, no further ad would appear in that process. I accept that, since the present code already relies on the dismissal report to clear the flag after an ad appears. I also read `currentActivity!!` into a local before raising the flag, so that an exception there cannot leave it set. What happens when there is no activity is otherwise the same as now.

The dismissal branch has a related fault: it clears the field, not the ad that was shown. `fetchAd` checks only for a usable cached ad, so two requests made before the first load finishes start two loads. If ad A arrives and is shown, and ad B arrives while A is on screen, `onAdLoaded` puts B in `appOpenAd`. Dismissing A then sets the field to null, throws away B, which nobody has seen, and loads a third ad.

To avoid that, the callback has to know which ad it belongs to. I build it in `createShowCallback(ad)` and send both endings through `releaseUsedAd(ad)`, which empties the cache only if `appOpenAd === ad`. In the example, dismissing A leaves B in place, and the `fetchAd` that follows returns early because B is usable. In the ordinary case with one ad, the field still holds A, so it is cleared and the next load starts just as it does today.

I considered taking the ad out of the cache at the moment it is shown. That also separates A from B, but then `fetchAd` would find an empty cache while the ad is on screen and start a load on any request made during the show. Leaving the ad in the field until its show ends keeps the present early return for that period. I also leave alone the question of two loads running at once; keeping the second ad is enough to stop the loss.

Paid events suffer from the same reliance on the field. The listener is attached to the cached ad, but it reads `appOpenAd?.responseInfo` when the event fires. If B has replaced A by then, A's revenue is reported with B's adapter info; if A has been released, the info is null. Reading from `ad` inside the listener ties the value to the ad that earned it. I also attach the listener at the top of `onAdLoaded`, before auto-show can start the ad, so no show begins without it.

For callers, the order within a dismissal is unchanged: the state is cleared, `fetchAd` runs, then `onAdFinish` is called. A failed show still reports the same error code and message through `onAdLoadFailed`, but now a load follows it, so the callback later receives a success or failure for that load too. I start the load before reporting, to match the dismissal path. That new ad is not shown by itself unless auto-show has been switched on again, because `onAdLoaded` clears `isAutoShow` when it uses it, so this cannot turn into a loop of failed shows by itself. Whether a screen treats a second report as a surprise still has to be checked.

A test needs a stand-in for the ad and control over the load and show callbacks. It should pin down that a failed show leads to exactly one new load and that the failed ad is never shown again. It should make two requests before the shown event arrives and expect a single `show`. It should also deliver B during A's show, dismiss A, and expect B to appear on the next request with no further load.

For revenue, the test should fire A's paid event after B has been cached, and again after A has been released, and expect A's adapter info both times. The comments that describe when the flag is set and when an ad is dropped also change, since they would otherwise describe the old rules.

@@ -4,8 +4,9 @@
  * comes to the foreground. Construction registers the manager for activity callbacks and process
  * lifecycle events, and stores the ad unit id in a companion field that every instance shares.
  * Each process ON_START calls requestAd, which shows a cached ad or else starts a load, and a
- * finished load shows the ad at once when auto-show is set. Dismissal drops the used ad and starts
- * the next load, and all results go to mCallback.
+ * finished load shows the ad at once when auto-show is set. An ad is used up when its show ends,
+ * either by dismissal or by a failure to show; it is then dropped and the next load starts. All
+ * results go to mCallback.
  */
 package oms.mmc.gmad.ad.view.open
 
@@ -43,6 +44,10 @@
      * Holds the activity last started or resumed, which is the one the ad is shown on.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Holds the ad loaded last. An ad being shown stays here until its show ends, unless a load
+     * that finishes in the meantime replaces it.
+     */
     private var appOpenAd: AppOpenAd? = null
     /**
      * Epoch milliseconds when the cached ad loaded, left at 0 until the first load.
@@ -74,8 +79,9 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: GoogleOpenManager? = null
         /**
-         * Companion-level flag that blocks new show attempts while an ad is on screen; it is set
-         * when the ad appears and cleared on dismissal.
+         * Companion-level flag that blocks new show attempts while an ad is starting or on screen;
+         * it is set right before the ad is asked to show and cleared when that show ends, by
+         * dismissal or by failure.
          */
         private var isShowingAd = false
 
@@ -114,33 +120,56 @@
      * 有可用广告时显示，否则重新加载
      */
     private fun showAdIfAvailable() {
-        // While an ad is showing, the else branch still calls fetchAd, which returns early because
-        // the cached ad is still usable.
-        if (!isShowingAd && isAdAvailable()) {
-            val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // 开屏广告实例不能重复使用，需要重新请求广告
-                    appOpenAd = null
-                    isShowingAd = false
-                    fetchAd() // 每次广告关闭后重新加载广告
-                    mCallback?.onAdFinish(this@GoogleOpenManager, true)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // A failure to show leaves appOpenAd and isShowingAd unchanged.
-                    mCallback?.onAdLoadFailed(this@GoogleOpenManager, getCurrentType(), adError.code, adError.message)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
-                    mCallback?.onAdShow(this@GoogleOpenManager)
-                }
-            }
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd?.show(currentActivity!!)
+        val ad = appOpenAd
+        // While an ad is starting or on screen, the else branch still calls fetchAd, which returns
+        // early as long as the cached ad is usable.
+        if (!isShowingAd && ad != null && isAdAvailable()) {
+            val activity = currentActivity!!
+            ad.fullScreenContentCallback = createShowCallback(ad)
+            // Set before show and not when the ad appears, so that a second request in between
+            // cannot show the same ad again.
+            isShowingAd = true
+            ad.show(activity)
         } else {
             fetchAd() // 广告不可用时重新加载广告
         }
+    }
+
+    /**
+     * Creates the callback for one show of the given ad. Both ways a show can end release that ad
+     * before the result is reported.
+     */
+    private fun createShowCallback(ad: AppOpenAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                releaseUsedAd(ad)
+                mCallback?.onAdFinish(this@GoogleOpenManager, true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Left in the cache, the failed ad would count as usable until its four hours are
+                // up, and fetchAd would load nothing in its place.
+                releaseUsedAd(ad)
+                mCallback?.onAdLoadFailed(this@GoogleOpenManager, getCurrentType(), adError.code, adError.message)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                mCallback?.onAdShow(this@GoogleOpenManager)
+            }
+        }
+    }
+
+    /**
+     * Ends the show of the given ad and makes sure that a next ad is cached or loading.
+     */
+    private fun releaseUsedAd(ad: AppOpenAd) {
+        // 开屏广告实例不能重复使用，需要重新请求广告
+        // Another ad may have finished loading during the show; that one is unused and stays.
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+        isShowingAd = false
+        fetchAd() // 每次广告关闭或显示失败后重新加载广告
     }
 
     /**
@@ -159,7 +188,8 @@
      * 请求广告
      */
     fun fetchAd() {
-        // Returns early while a usable ad is cached, so a fresh ad is not replaced.
+        // Returns early while a usable ad is cached, so a fresh ad is not replaced. The ad being
+        // shown counts as cached too, which is why releaseUsedAd drops it before calling this.
         if (isAdAvailable()) {
             return
         }
@@ -169,6 +199,12 @@
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
+                // Attached before the ad can be shown. Each paid event reports its value together
+                // with the adapter response info of the ad that earned it, whatever is cached by
+                // then.
+                ad.onPaidEventListener = OnPaidEventListener {
+                    mCallback?.onPaidEvent(this@GoogleOpenManager, ad.responseInfo?.loadedAdapterResponseInfo, it)
+                }
                 appOpenAd = ad
                 loadTime = Date().time
                 // With auto-show on, the new ad is shown through requestAd before onLoadSuccess is
@@ -178,11 +214,6 @@
                     requestAd()
                 }
                 mCallback?.onLoadSuccess(this@GoogleOpenManager)
-                // Each paid event reports its value together with the adapter response info of the
-                // ad held at that moment.
-                appOpenAd?.onPaidEventListener = OnPaidEventListener {
-                    mCallback?.onPaidEvent(this@GoogleOpenManager, appOpenAd?.responseInfo?.loadedAdapterResponseInfo, it)
-                }
             }
         }
         // Loads with the application context and whatever AD_UNIT_ID holds at call time.
